The scaler always treats the source as translucent. Colours are weighted by alpha and the result is always created as an image with an alpha channel, even when the caller only wants an opaque picture, such as a backdrop that fills the screen. There is no way to ask for plain area averaging with a fully opaque result, where stored colours count by area alone and the alpha byte is ignored. Callers need that option. Leaving it out must keep today's behaviour exactly, so existing calls give the same images.

Today `scaleImage` reads every source pixel's alpha with `a = pxl >>> 24`. Pixels with zero alpha add their area to `weight` but nothing to the totals. Colours are divided by `total_a`, so they are alpha-weighted means. The final call is `Image.createRGBImage(dstRgb, targetWidth, targetHeight, true)`. Every result is therefore an image whose alpha byte counts, and every colour depends on the source alpha. For a translucent sprite that is right. For a picture meant to be opaque, such as a background stretched to the whole screen, it is wrong. Any stray alpha in the source leaks into the result as partial transparency. The caller also has no way to get an image created without alpha, which on MIDP devices may well be cheaper to draw.

What I want is a flag, `processAlpha`, on a four-argument `scaleImage`. The existing three-argument method stays and simply delegates with `true`. The program's canvas scales both its board image and its background image through the three-argument form, so both calls keep compiling and keep getting exactly the images they get now.

The accumulation loop already gives a clean way to implement this. If every pixel is treated as fully opaque, the existing arithmetic does the rest. With `a = processAlpha ? pxl >>> 24 : 0xff`, each covered pixel adds `255 * factor` to `total_a`, and `total_a` ends up as `255 * weight`. The division `total_a / weight` then yields exactly 255. Each colour total becomes `255 * Σ factor * channel`, and dividing by `total_a` gives the plain area-weighted mean. No second accumulation path is needed, and the `a != 0` branch is always taken.

I considered a separate branch that sums `factor * r` and divides by `weight`. It would duplicate the colour extraction and the final block, and that duplication only adds room for the two modes to drift apart. I also considered post-processing the output by forcing its alpha to 0xff. That would leave the colours alpha-weighted, which is the wrong meaning for "ignore alpha". A transparent pixel's stored RGB must count by its area like any other pixel.

The last change is at the return. The flag is passed to `createRGBImage`, so with `processAlpha` false the image is created without alpha. The comment there currently says passing true makes the alpha byte count, and it has to describe both cases. The file's header comment describes the alpha weighting as unconditional, so it needs a sentence on the option as well. The overflow reasoning in the comment on the long totals still holds, because `a` never exceeds 255 in either mode.

Here is an example. Take a 2×1 source of `0x00FF0000` (transparent red) and `0xFF0000FF` (opaque blue), scaled to 1×1. Then `xCache` is 0 and 32, columns 0 and 1 each get factor 256, column 2 has factor 0 and is skipped, and `weight` is 512. With `processAlpha` true, which is today's behaviour, only the blue pixel counts: `total_a` is 65280, alpha is 65280/512 = 127, and blue is 255. The result is `0x7F0000FF`, returned in an image with alpha. With `processAlpha` false, both pixels count as 255: `total_a` is 130560, alpha is 255, and red and blue are each 65280·255/130560 = 127. The result is `0xFF7F007F` in an opaque image.

On edge cases: `weight` is always at least 1. Either a single source pixel is covered and `Math.max(1, …)` applies, or the first column's share `0x10 - coord % 0x10` is at least 1. So with the flag off, `total_a` is always positive and the transparent-black fallback never fires. With the flag on, that fallback behaves as before. For a fully opaque source both modes give identical pixels, and only the kind of image created differs.

A test should check that the three-argument call and the four-argument call with `true` give identical pixel arrays. It should check that with `false` every output pixel has alpha 0xff and the colours of the example above. It should also check that a fully opaque input yields the same RGB in both modes. Existing cases such as enlarging by more than 16 times and the last row or column landing on a boundary should pass unchanged in both modes.

@@ -2,9 +2,10 @@
  * Scales an image by area averaging: each destination pixel blends every source pixel its
  * footprint covers, weighted by the covered area in 1/16-pixel steps along each axis. When
  * shrinking this mixes neighbours; when enlarging, a destination pixel inside one source pixel
- * takes that pixel's colour. Colours are also weighted by alpha, so transparent pixels lower the
- * result's alpha without tinting its colour. A non-positive size or a null image throws
- * IllegalArgumentException.
+ * takes that pixel's colour. By default colours are also weighted by alpha, so transparent pixels
+ * lower the result's alpha without tinting its colour. With alpha processing turned off the source
+ * alpha is ignored: every pixel counts by area alone and the result is a fully opaque image. A
+ * non-positive size or a null image throws IllegalArgumentException.
  */
 package com.dortavex.menu;
 
@@ -13,6 +14,16 @@
 public class PixelMixingScaler {
 
     public static Image scaleImage(int targetWidth, int targetHeight, Image sourceImg) {
+        return scaleImage(targetWidth, targetHeight, sourceImg, true);
+    }
+
+    /*
+     * With processAlpha true this behaves as the three-argument form. With processAlpha false each
+     * source pixel is treated as fully opaque, colours become plain area-weighted means and the
+     * returned image has no alpha channel.
+     */
+    public static Image scaleImage(int targetWidth, int targetHeight, Image sourceImg,
+            boolean processAlpha) {
         if (targetWidth <= 0 || targetHeight <= 0 || sourceImg == null) {
             throw new IllegalArgumentException("Invalid width or height or the given image is null!");
         }
@@ -106,7 +117,9 @@
                         weight += factor;
                         int srcIndex = x1 + y1 * srcWidth;
                         int pxl = srcRgb[srcIndex];
-                        a = pxl >>> 24;
+                        // Without alpha processing every pixel counts as fully opaque, so total_a
+                        // becomes 255 * weight, alpha comes out 255 and colours are area means.
+                        a = processAlpha ? pxl >>> 24 : 0xff;
                         // A fully transparent pixel still adds its factor to weight but nothing to
                         // the totals.
                         if (a != 0) {
@@ -142,7 +155,8 @@
                 dstRgb[x0 + destIndex] = a << 24 | r << 16 | g << 8 | b;
             }
         }
-        // Passing true makes the alpha byte count in the new image.
-        return Image.createRGBImage(dstRgb, targetWidth, targetHeight, true);
+        // With processAlpha the alpha byte counts in the new image; without it the image is
+        // created fully opaque.
+        return Image.createRGBImage(dstRgb, targetWidth, targetHeight, processAlpha);
     }
 }
